Changing a button on an alert dialog that is already on screen only half works. The new listener or message takes effect on the next click, but the old label stays, so the button says one thing and does another. A button that had no text when the dialog was built never appears at all. Setting a button after creation should show the new label, reveal a button that was hidden, and hide one whose text is now null, with the button row following. A click listener that a caller has put directly on a button must survive this.

Today setButton writes three array slots and returns. The label and visibility of each button are decided once, in the loop in onCreate, which copies buttonText[i] to the button or hides it. Nothing revisits that decision, so a later setButton changes the stored text without anyone reading it again.

The other half of the slot behaves differently. The click lambda looks up buttonListener[k] when the click happens, not when the dialog is built, so a replaced listener is live at once. That split is the real fault: action and label come from the same call but reach the user at different times. CustomAlertDialog forwards its own setButton here with a null listener and a Message, so this is an ordinary route for callers and not an internal corner.

Take a dialog created with "Save" in the positive slot, and then setButton(BUTTON_POSITIVE, "Retry", null, msg). Under the present lines buttonText[0] becomes "Retry" and the old listener is dropped, yet the button still reads "Save". With the new lines setButton finds the binding set, puts "Retry" on the button and makes it visible, so what the user reads matches what the click now does.

Now take a dialog created with no button text at all, and then a call that gives the negative slot the text "Close". Today the loop has hidden that button and hit continue before reaching setOnClickListener, and the row is hidden because any stayed false. Showing the button alone would therefore not be enough: it would sit in a hidden row and do nothing when pressed. So the loop has to wire the click listener for all three buttons, including those that start hidden, and the row's visibility has to be worked out again whenever one slot changes.

I put the label, visibility and row logic in one helper, showButton, and use it from both onCreate and setButton, so the two cannot drift apart. The guard in setButton is the null check on binding: before onCreate there are no views, and the call only stores values as it does now. An unknown button constant still fails in index() before anything is stored or drawn.

Re-running the whole button loop from setButton would be the shorter route, but it does too much. It would install the click listener again on every button, and callers can get hold of a button through getButton and give it their own listener, typically to stop the dialog closing on a click. It would also bring back a neighbouring button that a caller had hidden by hand. So the helper touches only the one button and the row, and never the listener. The row itself does get recomputed, so a caller who hid the whole row directly will see it return on the next setButton that leaves some slot with text.

Null and empty text need to stay distinct. A null text hides the button, and once the last slot with text goes to null the row goes too. An empty string still counts as text and leaves a visible, blank button, which is how the loop already treats it. One small difference in onCreate is that a button with text is now explicitly set to VISIBLE instead of being left as the layout has it; the layout probably has all three visible already, since they are only ever hidden from code, but that deserves a quick look.

Tests should create the dialog first and change buttons afterwards: a relabelled positive button shows the new text and sends the new message; a negative button added to a dialog without buttons is visible, in a visible row, and dismisses on click; setting the only remaining text to null hides both button and row. One more case should install a listener straight on the button, call setButton with a new label, and check that the installed listener still runs. The icon and view setters keep acting only before creation, and the class comment should say so while listing setButton among the setters that update the views.

@@ -1,8 +1,8 @@
 /*
  * Collects dialog content through setters into plain fields and builds the views from them once,
  * in onCreate; Params.apply is how builder state is fed into those setters. Before onCreate only
- * fields change. After it, setTitle and setMessage also update the inflated views, but the icon,
- * view and button setters only change fields that onCreate has already read. Buttons live in three
+ * fields change. After it, setTitle, setMessage and setButton also update the views, but the icon
+ * and view setters only change fields that onCreate has already read. Buttons live in three
  * parallel arrays whose slots come from index(). Params.createListView builds the list and hands
  * it over through the controller's private fields. The panel and button getters return null until
  * onCreate has inflated the binding.
@@ -159,15 +159,11 @@
         // This order matches the slots of buttonText: yes is positive, no is negative, cancel is
         // neutral.
         Button[] buttons = {binding.buttonYes, binding.buttonNo, binding.buttonCancel};
-        boolean any = false;
         for (int i = 0; i < 3; i++) {
             Button b = buttons[i];
-            if (buttonText[i] == null) {
-                b.setVisibility(View.GONE);
-                continue;
-            }
-            any = true;
-            b.setText(buttonText[i]);
+            // A slot without text is hidden but still gets its click listener, because setButton
+            // may give it text later.
+            showButton(b, i);
             // Turns slot i back into its DialogInterface constant, so the listener receives the
             // same which value that setButton was called with.
             final int which = i == 0 ? DialogInterface.BUTTON_POSITIVE
@@ -175,7 +171,8 @@
             final int k = i;
             // A listener takes precedence over a Message. The stored Message is copied with obtain
             // before sending, so the original stays usable for later clicks. Every button click
-            // then dismisses the dialog, whatever the callback did.
+            // then dismisses the dialog, whatever the callback did. Both are looked up at click
+            // time, so values from a later setButton are used.
             b.setOnClickListener(v -> {
                 if (buttonListener[k] != null) {
                     buttonListener[k].onClick(dialog, which);
@@ -185,8 +182,6 @@
                 dialog.dismiss();
             });
         }
-        // When no button has text, the whole button row is hidden.
-        binding.buttonPanel.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     public void onDismiss() {
@@ -247,13 +242,37 @@
 
     /**
      * Overwrites all three values of the slot, so a second call with a null listener drops the
-     * earlier one. A null text makes onCreate hide the button.
+     * earlier one. A null text hides the button. Before onCreate only the slot is stored; after
+     * it, the button and the button row are updated as well.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         int i = index(whichButton);
         buttonText[i] = text;
         buttonListener[i] = listener;
         buttonMessage[i] = msg;
+        if (binding != null) {
+            showButton(getButton(whichButton), i);
+        }
+    }
+
+    /**
+     * Puts the text of slot i on its button, or hides the button when that text is null. Needs the
+     * binding. The click listener is left alone, so one that a caller has put on the button
+     * survives a new label.
+     */
+    private void showButton(Button b, int i) {
+        if (buttonText[i] == null) {
+            b.setVisibility(View.GONE);
+        } else {
+            b.setText(buttonText[i]);
+            b.setVisibility(View.VISIBLE);
+        }
+        boolean any = false;
+        for (CharSequence text : buttonText) {
+            any |= text != null;
+        }
+        // When no button has text, the whole button row is hidden.
+        binding.buttonPanel.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     public void setCustomTitle(View customTitleView) {
